The text dump of a TE link modify request always contains every link, so a request covering many links buries the user ID and the optional values. Let callers get a dump that leaves the link details out but shows they were left out. The existing dump text must stay the same.

Today there is only one form of the dump. print(os, indent) opens the sequence, writes the lstTeLinkInfo label and then always hands over to lstTeLinkInfo.print with indent+2, before it gets to iUserID. toString goes through the same path, so its length follows the number of links. MplsTask puts req.toString() into a warn message, and there the user ID comes after the whole list. Someone who only wants to know whose request it was has no shorter form to ask for.

I want the choice to sit in the dump itself, as a flag on a three-argument print, with the two-argument print passing true. Writing a second, separate dump of the remaining fields would be simpler to read at first, but the two would drift apart as soon as a field is added. Changing toString to the short form is also out, because existing messages would lose the links. A string method next to toString gives callers the short form without having to set up a stream.

When the links are left out, I keep the lstTeLinkInfo label and write a marker after it. Dropping the line altogether would make the result look like a request that has no such field. For a request with three links, print(os, 0) writes "lstTeLinkInfo = " followed by the dump of all three, then a comma; with the flag false the line reads "lstTeLinkInfo = <omitted>," whether there are three links or none. The iUserID label follows in both cases. The short form also never calls into the list, so its size does not depend on it.

A test should pin down that print(os, indent) and print(os, indent, true) give identical text, at indent 0 and at a nonzero indent. It should also check that the short string holds the marker and the user ID but nothing from a link in the list, and that toString still shows the links.

@@ -82,10 +82,21 @@
     }
     
     public void print(java.io.PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+    
+    /**
+     * Prints a marker in place of the link list when withLinks is false.
+     */
+    public void print(java.io.PrintStream os, int indent, boolean withLinks) {
         os.println("{ -- SEQUENCE --");
         for(int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("lstTeLinkInfo = ");
-        lstTeLinkInfo.print(os,indent+2);
+        if (withLinks) {
+            lstTeLinkInfo.print(os,indent+2);
+        } else {
+            os.print("<omitted>");
+        }
         os.println(',');
         for(int ii=0; ii<indent+2; ii++) os.print(' ');
         os.print("iUserID = ");
@@ -111,6 +122,14 @@
         print(os, 0);
     }
     
+    public String toStringWithoutLinks() {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        print(ps, 0, false);
+        ps.close();
+        return baos.toString();
+    }
+    
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
